The VIP benefits sheet can only be pulled closed by overscrolling its content past the top. Once a user has scrolled through a long benefit list and the header is pinned, a downward drag on that header just scrolls the list back. The backdrop also stays fully dimmed while the content is being pulled.

Dragging the handle or the pinned header down should move the sheet with the finger at any scroll position. A long drag or a quick downward fling closes it, and anything else returns it to rest. The backdrop should lighten with either gesture. Upward swipes on the header must still scroll, and the existing pull-down must keep its distance.

The sheet has one position today, and the spring owns it. `onSpringUpdate` maps `spring.currentValue` from 0..1 onto a `Mask.alpha` of 0..0.75 and a `Dialog.translationY` from the screen height down to 0. Nothing else feeds into those two properties, so an open sheet always sits at translation 0 with an alpha of 0.75, whatever the user's finger is doing.

The only closing gesture is the overscroll listener. It dismisses when the state is `STATE_BOUNCE_BACK`, the offset exceeds `OlisNumber.getPX(100F)`, the fragment is added and the activity is non-null. That offset only builds up when the content is pulled beyond its top edge. After scrolling down, the user must first scroll all the way back, even though the header is pinned at the top of the viewport and looks like something to grab. While a pull is in progress, the listener does nothing to the mask either.

The tempting shortcut is a touch listener that writes `Dialog.translationY` directly. That breaks at the moment of release. Dismissing probably runs the spring back towards 0, and the first `onSpringUpdate` after release would compute the translation from the spring alone, so a sheet held 400 pixels down would jump back to the top before sliding away. The drag therefore has to be an input to the same calculation, not a second writer of the same property.

So I keep the drag distance in a field, `dragOffset`, and let `updateSheetPosition` combine it with the spring. The open end of the translation range becomes `dragOffset` instead of 0, and the open end of the alpha range is reduced in proportion to how far the sheet has moved. With both offsets at 0, the formula gives the same values as now, so the opening animation and a plain close look the same.

Take a screen height of 2000 and a drag that has moved the sheet 400 pixels. Under the present lines the translation stays 0 and the alpha stays 0.75. Under the new ones the translation is 400 and the alpha is 0.75 times 0.8, which is 0.6. If the sheet is then dismissed and the spring passes 0.5, the present mapping gives a translation of 1000 and an alpha of 0.375. The new one gives 1200, halfway between 400 and 2000, and an alpha of 0.3. The motion continues from where the finger left it.

The pull-down needs slightly different treatment. The overscroll decorator already moves the content, so adding its offset to `Dialog.translationY` would count the movement twice. I store it separately as `pullOffset` and use it for the mask only. A pull of 200 on that same screen takes the alpha from 0.75 to 0.675, and it returns to 0.75 as the bounce-back offsets shrink. Once a gesture has dismissed the sheet, later offsets are ignored. Otherwise the decorator's remaining bounce-back could darken the mask again while the sheet is leaving.

The local `overScrolled` flag protects only the pull-down from dismissing twice. With two gestures that can both close the sheet, the flag has to be shared, so it becomes `gestureDismissed` on the fragment. The old flag was created afresh together with its listener, and a fragment instance can go through `onCreateView` more than once. For that reason I reset the flag and both offsets there, before the binding is inflated.

The hard part of the touch handling is sharing the header with the scroll view. If the listener claimed every movement, an upward swipe that starts on the header would stop scrolling the list. If it claimed nothing up front, the scroll view would probably intercept at its own touch slop before the listener could react. I therefore disallow interception on `ACTION_DOWN` and allow it again when the finger moves up by more than the slop. From then on the scroll view can take the gesture over, and the listener receives `ACTION_CANCEL`, which does nothing if no drag has started.

For a downward drag I subtract the slop once when the drag begins. With a slop of 20, a finger that has travelled 21 pixels moves the sheet by 1 pixel, so there is no visible jump. Positions come from `rawY`, because the touched view moves with the sheet and its local coordinates would feed the movement back into the calculation. The same applies to the velocity tracker, so it receives a copy of each event placed at raw coordinates. The offset is floored at 0, so dragging back up never lifts the sheet above its resting position.

On release I reuse the pull-down's distance of 100 scaled pixels, so both gestures agree on what counts as a long pull, and add a fling speed of 800 scaled pixels per second. Suppose these scale to 300 pixels and 2400 pixels per second. A still release at 400 closes the sheet, and a still release at 150 returns it. A release at 150 moving down at 3000 closes it, and a release at 400 moving up at 3000 returns it. That last case matters because someone who pushes the sheet back up has changed their mind.

Returning to rest uses a short `ValueAnimator` on `dragOffset` instead of the dialog spring. That spring's end values mean shown and hidden, and the base class probably acts on them, so I don't want to retarget it. If the user grabs the header while the sheet is still returning, the animator is cancelled and the drag resumes from the current offset without waiting for the slop. Even a tap at that point counts as a drag, so lifting the finger either starts the return again or closes the sheet, and the sheet never stays stranded partway.

Several fingers need a little care. When the first finger lifts while another remains on the same view, `rawY` switches to the other finger, so I shift the anchor by the difference between the two. One listener instance serves both `Dragger` and `TitleBG`, and it refuses a second `ACTION_DOWN` while it is already tracking a gesture. `ACTION_CANCEL` always returns the sheet to rest, because an interrupted gesture isn't a decision to close.

One side effect is that a tap on the pinned header background is now consumed instead of possibly reaching list content beneath it, which seems right for an opaque header. I leave `Title` without a listener so that its touches fall through to `TitleBG`, which depends on the title not being clickable in the layout and still has to be checked. The drag can also outlive the view for a moment through its animator, so `onDestroyView` cancels it, and `refreshSheetPosition` checks `binding` before it reads the spring.

The decisions that deserve tests are plain functions in the companion object. `openMaskAlpha` should give 0.75 at offset 0, 0.6 at 400 of 2000, and 0 at or beyond the full height. `shouldDismissAfterDrag` should cover the four releases above, plus an offset exactly equal to the distance, which doesn't close without a fling, and a fling at offset 0, which never closes. On a device, I would check that an upward swipe from the pinned header still scrolls, and that a drag works both at the top and deep in a long list. `OcoinStoreVipRecyclerAdapter` and `OcoinStoreFragment` open the sheet through `showInstance`, whose arguments this work has no reason to touch.

@@ -3,18 +3,26 @@
  * program. showInstance packs the brand name, IDs and benefit list into the fragment arguments,
  * and lazy properties read them back on first use. onCreateView inflates the binding, registers a
  * spring listener that fades a mask and slides the sheet, and tunes the spring. onViewCreated then
- * styles the views, fills the list and wires clicks, in that order. Scrolling pins the header, and
- * a long pull-down dismisses the sheet. joinVip calls NewAPI and acts on the returned type.
+ * styles the views, fills the list, wires clicks and makes the header draggable, in that order.
+ * Scrolling pins the header. A long pull-down of the content, or a long drag or downward fling of
+ * the header, dismisses the sheet, and the mask lightens with either gesture. joinVip calls NewAPI
+ * and acts on the returned type.
  */
 package com.seltenia.v2.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jcminarro.roundkornerlayout.CornerType
@@ -75,6 +83,29 @@
     }
 
     /**
+     * How far, in pixels, a header drag holds the sheet below its resting position. It keeps its
+     * value when the drag dismisses the sheet, so the closing animation starts from there.
+     */
+    private var dragOffset = 0f
+
+    /**
+     * How far, in pixels, the content is pulled past its top edge. It only lightens the mask,
+     * because the overscroll decorator already moves the content.
+     */
+    private var pullOffset = 0f
+
+    /**
+     * Makes sure that only one gesture, header drag or pull-down, dismisses the sheet, and only
+     * once.
+     */
+    private var gestureDismissed = false
+
+    /**
+     * Returns the sheet to its resting position after a header drag that does not dismiss it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
      * Called in onCreateView before the base onCreateView, so the listener is in place before the
      * spring is configured.
      */
@@ -85,22 +116,9 @@
                 close()
             }
 
-            // The spring's value runs from 0 (hidden) to 1 (shown); for example, 0.5 gives a mask
-            // alpha of 0.375 and moves the sheet down by half the screen height.
             override fun onSpringUpdate(spring: Spring) {
                 super.onSpringUpdate(spring)
-                binding?.run {
-                    val value = spring.currentValue
-                    Mask.alpha =
-                        SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, 0.0, 0.75).toFloat()
-                    Dialog.translationY = SpringUtil.mapValueFromRangeToRange(
-                        value,
-                        0.0,
-                        1.0,
-                        OlisNumber.getScreenHeight().toDouble(),
-                        0.0
-                    ).toFloat()
-                }
+                updateSheetPosition(spring.currentValue)
             }
         })
     }
@@ -116,6 +134,10 @@
         savedInstanceState: Bundle?,
     ): View? {
         DialogFragmentTool.setStatusBarColor(this, Color.BLACK)
+        // A new view starts at rest, whatever gesture ended the previous one.
+        dragOffset = 0f
+        pullOffset = 0f
+        gestureDismissed = false
         binding = DialogOcoinStoreVipInfoBinding.inflate(inflater)
         setDialogListener()
         super.onCreateView(inflater, container, savedInstanceState)
@@ -127,6 +149,8 @@
     }
 
     override fun onDestroyView() {
+        settleAnimator?.cancel()
+        settleAnimator = null
         // Dropped before the base call so no later callback can reach views that are being
         // destroyed.
         binding = null
@@ -141,6 +165,18 @@
         setupViews()
         initData()
         bindClickListeners()
+        bindHeaderDrag()
+    }
+
+    private fun bindHeaderDrag() {
+        binding?.run {
+            // One listener serves both views, so they cannot run two drags at the same time.
+            // TitleBG is only visible while the header is pinned; before that, Dragger alone
+            // starts a drag and the rest of the header scrolls as usual.
+            val headerDragListener = HeaderDragListener(Dragger.context)
+            Dragger.setOnTouchListener(headerDragListener)
+            TitleBG.setOnTouchListener(headerDragListener)
+        }
     }
 
     private fun bindClickListeners() {
@@ -181,20 +217,21 @@
 
             horizontalOverScrollBounceEffectDecorator.run {
                 setOverScrollUpdateListener(object : IOverScrollUpdateListener {
-                    // Makes sure the pull-down dismiss happens only once
-                    var overScrolled = false
-
                     override fun onOverScrollUpdate(decor: IOverScrollDecor, state: Int, offset: Float) {
+                        // Once the sheet is being dismissed, the rest of the bounce-back must not
+                        // darken the mask again.
+                        if (gestureDismissed) return
+                        pullOffset = offset
+                        refreshSheetPosition()
                         // Fires only when the user releases (bounce-back state) after pulling more
-                        // than 100 scaled pixels, and only while the fragment is attached to a
-                        // live activity.
-                        if (isAdded && !overScrolled && state == IOverScrollState.STATE_BOUNCE_BACK && offset > OlisNumber.getPX(
-                                100F
+                        // than DISMISS_DISTANCE scaled pixels, and only while the fragment is
+                        // attached to a live activity.
+                        if (isAdded && state == IOverScrollState.STATE_BOUNCE_BACK && offset > OlisNumber.getPX(
+                                DISMISS_DISTANCE
                             ) && activity != null
                         ) {
-                            overScrolled = true
                             OverScrollView.disableTranslationY()
-                            dismissAllowingStateLoss()
+                            dismissByGesture()
                         }
                     }
                 })
@@ -247,6 +284,60 @@
         return arguments?.getParcelableArrayList("vipInfoList") ?: arrayListOf()
     }
 
+    /**
+     * Places the sheet and the mask from the spring's value, which runs from 0 (hidden) to 1
+     * (shown), and the current gesture offsets. Without a gesture, for example, 0.5 gives a mask
+     * alpha of 0.375 and moves the sheet down by half the screen height.
+     */
+    private fun updateSheetPosition(springValue: Double) {
+        binding?.run {
+            val screenHeight = OlisNumber.getScreenHeight()
+            Mask.alpha = SpringUtil.mapValueFromRangeToRange(
+                springValue,
+                0.0,
+                1.0,
+                0.0,
+                openMaskAlpha(dragOffset + pullOffset, screenHeight)
+            ).toFloat()
+            Dialog.translationY = SpringUtil.mapValueFromRangeToRange(
+                springValue,
+                0.0,
+                1.0,
+                screenHeight.toDouble(),
+                dragOffset.toDouble()
+            ).toFloat()
+        }
+    }
+
+    /**
+     * Applies a changed gesture offset while the spring itself may be at rest.
+     */
+    private fun refreshSheetPosition() {
+        if (binding != null) {
+            updateSheetPosition(mDialogSpring.currentValue)
+        }
+    }
+
+    private fun settleSheet() {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+            duration = SETTLE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                dragOffset = animator.animatedValue as Float
+                refreshSheetPosition()
+            }
+            start()
+        }
+    }
+
+    private fun dismissByGesture() {
+        if (gestureDismissed) return
+        gestureDismissed = true
+        settleAnimator?.cancel()
+        dismissAllowingStateLoss()
+    }
+
     fun close() {
         dismissAllowingStateLoss()
     }
@@ -325,7 +416,134 @@
         )
     }
 
+    /**
+     * Moves the sheet with a finger that drags the header down, and decides on release whether the
+     * sheet closes. An upward swipe is handed back to the scroll view.
+     */
+    private inner class HeaderDragListener(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Non-null exactly while a gesture is being tracked.
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (gestureDismissed) return true
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A finger on the other header view must not take over a gesture in progress.
+                if (velocityTracker != null) return false
+                velocityTracker = VelocityTracker.obtain()
+                begin(view, event)
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(view, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY follows the first pointer. When that one lifts, the next pointer takes
+                    // its place, so the anchor shifts by the distance between the two.
+                    if (event.actionIndex == 0) {
+                        downRawY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> end(false)
+                MotionEvent.ACTION_CANCEL -> end(true)
+            }
+            return true
+        }
+
+        private fun begin(view: View, event: MotionEvent) {
+            settleAnimator?.cancel()
+            downRawY = event.rawY
+            startOffset = dragOffset
+            // A sheet caught on its way back is already being dragged, so even a tap has to end
+            // in settleSheet or a dismiss.
+            dragging = startOffset > 0f
+            // Otherwise the scroll view could intercept before the direction is known.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun move(view: View, event: MotionEvent) {
+            if (!dragging) {
+                val distance = event.rawY - downRawY
+                if (distance < -touchSlop) {
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+                    return
+                }
+                if (distance <= touchSlop) return
+                dragging = true
+                // Leaves the slop out of the offset, so the sheet starts without a jump.
+                downRawY += touchSlop
+            }
+            dragOffset = (startOffset + event.rawY - downRawY).coerceAtLeast(0f)
+            refreshSheetPosition()
+        }
+
+        private fun end(cancelled: Boolean) {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (!dragging) return
+            dragging = false
+            val dismiss = !cancelled && shouldDismissAfterDrag(
+                dragOffset,
+                velocityY,
+                OlisNumber.getPX(DISMISS_DISTANCE),
+                OlisNumber.getPX(DISMISS_FLING_VELOCITY)
+            )
+            if (dismiss) dismissByGesture() else settleSheet()
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The touched view moves with the sheet, so only raw coordinates give the finger's
+            // real speed.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+    }
+
     companion object {
+
+        // Mask alpha while the sheet is fully shown and no gesture moves it.
+        private const val MASK_ALPHA = 0.75
+
+        // Scaled pixels that a pull-down or a header drag must exceed to dismiss the sheet.
+        private const val DISMISS_DISTANCE = 100F
+
+        // Scaled pixels per second from which a fling of the header decides on its own.
+        private const val DISMISS_FLING_VELOCITY = 800F
+
+        private const val SETTLE_DURATION = 200L
+
+        /**
+         * Mask alpha for a shown sheet that a gesture holds offset pixels below its resting
+         * position; for example, 400 on a screen height of 2000 gives 0.6.
+         */
+        internal fun openMaskAlpha(offset: Float, screenHeight: Int): Double {
+            return MASK_ALPHA * (1.0 - offset / screenHeight).coerceIn(0.0, 1.0)
+        }
+
+        /**
+         * Decides whether a released header drag closes the sheet. A fling decides by its
+         * direction; a slower release closes the sheet only beyond distanceThreshold. All values
+         * are in pixels, the velocities per second and positive downwards.
+         */
+        internal fun shouldDismissAfterDrag(
+            offset: Float,
+            velocityY: Float,
+            distanceThreshold: Float,
+            flingThreshold: Float,
+        ): Boolean {
+            if (offset <= 0f || velocityY <= -flingThreshold) return false
+            return velocityY >= flingThreshold || offset > distanceThreshold
+        }
 
         @SuppressLint("UseKtx")
         fun updateTitleOnScroll(
